The profile screen tests only follow a change through to the end. They would still pass if a headline reached the server while the fan was still typing. They would pass too if backing out of the deactivation dialog closed the account anyway, or if the profile signed the fan out itself instead of leaving that to the screen receiving its result. Please cover these moments: an unsaved headline stays off the server, backing out leaves the screen, session and account working, and the fan is still signed in when the profile closes. Keep every existing check.

The class header sets out what the profile owes the fan: an edited headline shows on screen and is saved on the server, and deactivation closes the screen, signs the fan out through the result it returns, and leaves the account unable to log in. The tests look at these promises only once everything is over. Both actions have two steps, a tap that opens something and a tap that commits it, and nothing is checked between the two. That is where a screen like this can go wrong without a test noticing.

Take the headline. The editing test sees "Season ticket holder" on screen, taps the edit button, types "Row 12 regular", taps again and then asks the server for user 2. Suppose the screen wrote the field to the server on every text change. The server would hold "Row 12 regular" before the second tap and still hold it afterwards, so the existing assertion passes. With the new typing test, the headline read first is probably "Season ticket holder", and the one read after typing would be "Row 12 regular". The comparison fails, which is the outcome I want for that fault.

I read the starting headline from the server instead of writing the literal into the new test. The screen shows "Season ticket holder", but what matters here is that the stored value does not move, whatever it was. The check does need the starting value to differ from "Row 12 regular", so it relies on each test beginning with fresh server data. The session base class probably provides that, and it is worth confirming when the tests run.

The deactivation dialog has the same gap from the other side. Confirming it is covered, declining it is not. If the request were sent as soon as the button is tapped, or from a dismiss listener that runs however the dialog closes, confirming would still end with a finishing profile. The new test taps the button, settles and checks that the profile is not finishing while the question is open. It then cancels the dialog, settles again and expects an open screen and a signed-in client. A faulty dismiss listener that deactivates and finishes would make isFinishing() true there, and the test stops at that point.

I use cancel() on the dialog rather than pressing a negative button. Nothing in these lines tells me that a negative button exists or what it is wired to, while cancelling is something every Android dialog supports, and it is the nearest match to a fan pressing back. The settle before it matters as well: without it, a request queued by the first tap could still be waiting when the screen is checked.

An open screen and a live session do not prove the account survived, because a client can go on holding a session for an account the server has already dropped. So the test finishes by saving "Still in row 12" through the same screen and reading it back by id. A deactivated account should not be able to store a new headline, so the save doubles as a check on the server side. I considered a second login instead, but that would replace the very session under test, and a save exercises the session the fan actually has. It also shows that the profile stays usable after the dialog goes away.

The third gap is who signs the fan out. The header says it happens through the result the profile returns, yet after confirmation the test checks only that the profile is finishing before it builds a host and hands the result over. A profile that cleared the session itself would look the same by the end. Asserting client.isLoggedIn() right after the finish check separates the two cases: a profile that only reports the deactivation gives true, and one that signs out on its own gives false and fails there. This rests on the client keeping its session after the deactivation request returns, which follows from the header but should be checked against the client.

Three tests now type a headline, so entering edit mode and filling the field move into a small typeHeadline helper. It deliberately stops before the save. The saving tap stays in each test that wants it, so the difference between typing and saving can be read in the test body. The editing test keeps its sequence of two taps and both of its final assertions, and its comment says which tap the helper makes.

The header calls the deactivation test "the second test", which stops being true once other tests stand before it, so it has to refer to that test by its subject, and it should state the new expectations too. No new import is needed, since the dialog is reached through ShadowAlertDialog directly. The new tests declare throws Exception, as the editing test does, because they also read the user back from the server.

@@ -2,8 +2,10 @@
  * Tests the signed-in fan's own profile screen, using the client field from FanSession. Editing
  * the headline must show on screen and be saved on the server. Deactivating the account must close
  * the screen, sign the fan out through the result it returns, and leave the account unable to log
- * in again. The second test hands the profile's result to a host activity by hand, because the
- * profile was started without an opener.
+ * in again. Neither may happen early: a headline that is only typed stays off the server, and
+ * backing out of the deactivation dialog keeps the screen, the session and the account. The
+ * deactivation test hands the profile's result to a host activity by hand, because the profile was
+ * started without an opener.
  */
 package com.veltavo.android.user;
 
@@ -42,15 +44,20 @@
         return AppRun.start(intent);
     }
 
+    /** Enters edit mode and fills in the headline, but leaves the saving tap to the test. */
+    private void typeHeadline(UserProfileActivity profile, String headline) {
+        profile.findViewById(R.id.btn_edit).performClick();
+        ((EditText) profile.findViewById(R.id.edit_headline)).setText(headline);
+    }
+
     @Test
     public void editingOwnProfileSavesItOnTheServer() throws Exception {
         UserProfileActivity profile = openOwnProfile();
         assertTrue(AppRun.texts(profile).contains("Season ticket holder"));
 
         // The edit button is tapped twice: once to enter edit mode and once, after the new
-        // headline is typed, to save.
-        profile.findViewById(R.id.btn_edit).performClick();
-        ((EditText) profile.findViewById(R.id.edit_headline)).setText("Row 12 regular");
+        // headline is typed, to save. typeHeadline makes the first tap.
+        typeHeadline(profile, "Row 12 regular");
         profile.findViewById(R.id.btn_edit).performClick();
         AppRun.settle();
 
@@ -58,6 +65,38 @@
         // Reads the user back from the server by id, so the check shows the save reached the
         // server and not only the screen.
         assertEquals("Row 12 regular", client.getUser(2).getHeadline());
+    }
+
+    @Test
+    public void typingAHeadlineDoesNotSaveIt() throws Exception {
+        String saved = client.getUser(2).getHeadline();
+        UserProfileActivity profile = openOwnProfile();
+        typeHeadline(profile, "Row 12 regular");
+        AppRun.settle();
+
+        // The saving tap has not come yet, so the server must still hold the old headline.
+        assertEquals(saved, client.getUser(2).getHeadline());
+    }
+
+    @Test
+    public void backingOutOfDeactivationKeepsTheAccount() throws Exception {
+        UserProfileActivity profile = openOwnProfile();
+        profile.findViewById(R.id.btn_deactivate).performClick();
+        AppRun.settle();
+        // The tap only asks; nothing may happen while the dialog is open.
+        assertFalse(profile.isFinishing());
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle();
+        assertFalse(profile.isFinishing());
+        assertTrue(client.isLoggedIn());
+
+        // Saving a headline shows that the server still accepts the account, not only that the
+        // local session is still there.
+        typeHeadline(profile, "Still in row 12");
+        profile.findViewById(R.id.btn_edit).performClick();
+        AppRun.settle();
+        assertEquals("Still in row 12", client.getUser(2).getHeadline());
     }
 
     @Test
@@ -69,6 +108,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertTrue(profile.isFinishing());
+        // The profile only reports the deactivation. Signing out is left to the screen that gets
+        // the result, so the fan is still signed in at this point.
+        assertTrue(client.isLoggedIn());
 
         // The profile's result goes back to the screen that opened it for result 42.
         Activity host = Robolectric.buildActivity(UserBaseActivity.class).setup().get();
